Sending photos to the community upload endpoint gives the app nothing to show until the server has answered. On a slow connection with several large pictures, the user cannot tell a working upload from a stuck one. Callers should be able to send the same photos to the same place, with the same result, and be told along the way how many bytes of the whole form have gone out and how large it is, or that its size is unknown. If a send is repeated, the count should start afresh. The existing upload call must keep working exactly as it does now.

The only photo upload here is uploadImgSh. It is a multipart POST to /smartHome/community/uploadImg that takes a List of MultipartBody.Part and returns an Observable of one BaseInfo holding an ImageSubmitInfoSh. Retrofit assembles the form from the parts, and the caller hears nothing until that envelope arrives. For a small JSON body this hardly matters, but photos are probably the largest thing the app ever sends, so this is the call where the silence is noticeable.

The cause lies in the shape of the method. The caller hands over finished parts, and the annotations turn them into a form behind the scenes. Neither the argument nor the return type offers a place to observe the writing. The Observable emits the converted response, so it cannot say anything about bytes that leave before the response exists.

The natural point to measure is the request body itself. OkHttp asks a RequestBody for its type and its length, and then tells it to write itself into a sink. A body that wraps the real form and counts what passes through that sink knows how far the upload has got, without touching the client, its interceptors or the endpoint.

One option is to leave uploadImgSh alone and let callers wrap the content of each photo in a counting body before making the parts. That works, but it yields a figure per photo, and each screen then has to sum lengths and offsets to show one bar. It also misses the boundaries and part headers, so the sum never quite equals what is sent. I prefer to count the whole form once.

Counting the whole form means that the form has to exist as one object before Retrofit sees it. I therefore build a MultipartBody inside a small UploadProgressBody, from the same list of parts a caller already has, and send it through a second method that uses @Body instead of @Multipart. The form type is MultipartBody.FORM, which is also what Retrofit uses for a multipart method, and contentType() passes on the form's own value with its boundary. The server should see the same kind of request as today.

I keep uploadImgSh exactly as it is instead of adding a listener parameter to it. HttpUtils creates this interface once through a Retrofit.Builder and holds it in the static mService, so every caller shares that one proxy, and changing the signature would break whoever uploads photos now. Retrofit would also refuse a parameter without one of its annotations. A separate method on the same path costs little and leaves the present behaviour untouched.

Take two photos whose complete form comes to 20000 bytes. Under the present call the subscriber gets one BaseInfo at the end and nothing before it. With the new call the listener gets rising pairs such as (16384, 20000) and finally (20000, 20000), and then the same kind of envelope arrives. The intermediate steps depend on how okio groups its segments, so I promise only that the numbers rise and that the last one matches the total when the total is known.

The second example is a photo whose body does not know its own length, for instance one streamed from a content provider. MultipartBody then reports -1 for the whole form. I pass that value on as the total, so the listener sees (16384, -1) and can show an indeterminate bar. Buffering the photo just to learn its size would cost memory for a cosmetic gain, and inventing a total would be worse.

Repeated writing is the case that is easy to get wrong. OkHttp may write a body again after a connection failure, and a caller may subscribe again with the same object. If the count were a field of the body, a second pass over the 20000 byte form would climb to 40000. I keep the counter in the sink that each writeTo call creates, so every pass starts from zero and the bar visibly restarts, which is the honest picture.

The counting sink sits behind its own okio buffer, so the tail of the form stays in that buffer once the form has finished writing. Without a flush, the last bytes would never reach the connection, and the declared length would not match what was sent. I flush the counting sink at the end of writeTo, which also triggers the final progress call. I do not close it, because closing would close the sink that OkHttp handed in and still owns.

The listener runs on the thread that writes the request, which is probably a background thread chosen by the caller's scheduler. I document that instead of switching threads here, because this interface has no business knowing about the main looper. An exception thrown by the listener escapes from writeTo and fails the upload; I accept that as the ordinary contract of a callback. Reported bytes are those passed to OkHttp's sink, not bytes the server has confirmed, so a full bar may still wait a moment for the answer.

Two differences deserve attention. An empty list of photos fails in the constructor, because MultipartBody requires at least one part; with uploadImgSh the same complaint probably surfaces only when the request is made. And if the shared client has an interceptor that reads whole request bodies, such as a body logger, that reading is an additional pass which the listener would also see. Whether the client has one still has to be checked before a screen relies on a single climb.

The comments need to follow. The header speaks of one multipart upload, and the interface's Javadoc says that a request's shape is decided where its body is built. For photos the form is put together by Retrofit or by the new body, so both texts should say so. On the import side, MediaType and IOException are needed for the overrides, and four okio types for the counting. The okio library comes with OkHttp, whose own writeTo signature names BufferedSink, so it is probably on the compile classpath already.

A test can work without a server: build the body from in-memory parts, write it into an okio Buffer, and check that the buffer's size equals both contentLength() and the last reported count. It should write the same body a second time and expect the counts to begin low again, and include one part of unknown length to pin down the -1 total. A check that the content type is multipart/form-data with a boundary would guard the form itself. A further test through Retrofit could confirm that both upload methods post to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP API of the app as a Retrofit service interface, in which each abstract method
  * binds one POST path to a call. Except for one multipart image upload, every call sends a
- * caller-built OkHttp RequestBody unchanged. Each call returns an RxJava 1 Observable that
+ * caller-built OkHttp RequestBody unchanged. The image upload also has a second form, whose body
+ * reports progress while it is written. Each call returns an RxJava 1 Observable that
  * performs the request when subscribed and emits the response converted into the BaseInfo
  * envelope. The envelope is typed by its generic argument, or left raw where only status matters.
  * The interface holds no state and fixes no call order. A path with a leading slash resolves from
@@ -68,11 +69,18 @@
 import com.zy.mcc.bean.UserRoomAddInfoSh;
 import com.zy.mcc.bean.WeatherInfoSh;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -84,7 +92,9 @@
 /**
  * Methods take a prebuilt RequestBody rather than typed fields, so the JSON keys, encoding and
  * content type are fixed by each caller; this interface only fixes the verb, path and result type,
- * and a change to a request's shape must be made where its body is built.
+ * and a change to a request's shape must be made where its body is built. The photo upload is the
+ * exception: callers supply the parts, and the form around them is assembled by Retrofit for
+ * uploadImgSh and by UploadProgressBody for uploadImgWithProgressSh.
  */
 public interface KernerlService {
 // ===================================mogen=============================================================================
@@ -579,11 +589,23 @@
     @POST("/smartHome/user/getHaigeekToken")
     Observable<BaseInfo> getTokenOfHaigeek(@Body RequestBody body);
 
+    /**
+     * Sends all photos as one form and emits only once the server has answered; a caller that has
+     * to show progress in the meantime uses uploadImgWithProgressSh.
+     */
     @Multipart
     @POST("/smartHome/community/uploadImg")
     Observable<BaseInfo<ImageSubmitInfoSh>> uploadImgSh(@Part List<MultipartBody.Part> photos);
 
     /**
+     * Same endpoint and result as uploadImgSh, but the body reports the bytes written while the
+     * photos are sent. It is a plain body call, because UploadProgressBody already is the whole
+     * form, including its boundary and content type.
+     */
+    @POST("/smartHome/community/uploadImg")
+    Observable<BaseInfo<ImageSubmitInfoSh>> uploadImgWithProgressSh(@Body UploadProgressBody body);
+
+    /**
      * The smartHome refresh parses into the same RefreshTokenInfo as the rest/account refresh.
      */
     @POST("/smartHome/user/refreshToken")
@@ -993,4 +1015,69 @@
     @POST("/smartHome/userItemDevice/userItemDeviceList")
     Observable<BaseInfo<List<UserDeviceInfoSh>>>  getUserDeviceSh(@Body RequestBody body);
 
+    /**
+     * Told how far the photo upload has got.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so a listener that touches views must
+         * switch threads itself.
+         * @param bytesWritten bytes of the form written so far in the current attempt
+         * @param totalBytes size of the whole form, or -1 when the length of a photo is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * The photo form for uploadImgWithProgressSh. It may be written more than once, when OkHttp
+     * retries or the caller subscribes again; each pass counts from zero.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final MultipartBody form;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param photos the same parts uploadImgSh takes, at least one
+         * @param listener receives the progress of every pass
+         */
+        public UploadProgressBody(List<MultipartBody.Part> photos, UploadProgressListener listener) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part photo : photos) {
+                builder.addPart(photo);
+            }
+            this.form = builder.build();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            form.writeTo(countingSink);
+            // Flushed, not closed: the tail must go out, but the outer sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
+
 }
